Pulling down on the dismantled product list looks like a refresh, but it only makes the spinner disappear. The rows stay as they were, and the user has to leave the screen and reopen it to see new records. A pull should fetch the list again from its first page and replace the rows once that reply arrives, with paging then continuing from the start. If the refresh fails, the rows and the paging position should stay as they are. A refresh and a load-more must never run together, so only one page request is active at a time.

The listener that handles a manual pull does one thing today: it calls setRefreshing(false). The gesture is accepted, the spinner appears and vanishes, and no request goes out. The comment above the setup method even says that a pull does not reload data. On a list of records that can change on the server, that gesture promises something it does not deliver, so I want it to really load the first page.

Sending the request is the easy half. The reply handler appends: it parses a page into list and adds it to list1, whatever page it was. Say page one holds A and B, page two holds C and D, and the user has scrolled through both. list1 is A, B, C, D and num1 is "2". If a pull merely asked for page one again, the reply would leave A, B, C, D, A, B on screen. So the reply code has to know that it is answering a refresh, and for that I keep a flag, isrefresh, which is set when the pull sends its request.

With the flag set, the reply handler clears list1 and puts num1 back to "1" just before it appends. In the example, a new record N at the top of the server's list gives a first page of N and A, so list1 becomes N, A and the next load-more asks for "2". Under the present lines the same pull leaves A, B, C, D and num1 at "2". Without a pull the flag is false, and appending works exactly as it does now.

I could clear list1 and reset num1 at the moment of the pull, which needs less state. I prefer to wait for the reply. If the network fails, an early reset would leave either an empty screen or old rows paired with a counter of "1", and the next load-more would fetch page two a second time. By passing "1" directly to getListHttp and leaving num1 alone, a failed refresh changes neither the rows nor the counter. The clearing also sits after the parse of data, so a reply that raises a JSONException there does not wipe the list.

Replies carry nothing in these lines that says which page they answer, so overlapping requests would be dangerous. If a load-more were pending when the user pulled, its reply could be taken for the refresh and C, D would replace everything. I therefore keep a second flag, isloading, set at the top of getListHttp and cleared once a message has been handled. A pull during a running request just stops the spinner, as it does today. A load-more during a running request ends its footer state and returns without touching the counter, so no page gets skipped.

Cancelling the running request on a pull is the obvious alternative. I decide against it because onLoadMore raises num1 before the reply comes: if the cancelled page were followed by a failed refresh, the counter would stand one page too far. Ignoring the pull for a moment is easier to reason about.

Both flags are cleared after the switch in handlerMessage, so success, the 404 toast and any other code all end the request in the same way. This relies on each request delivering one final message, which is probably how the HTTP helper behaves but still has to be checked. The listener also tests xhu for null: that field is only filled when a request is built, so a screen that never sent its first request does not start one with missing ids. Fragment_Product_ChuRuKu opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a successful pull after two pages leaves only the first page's rows and makes the next load-more ask for "2"; a 404 on a pull leaves rows and counter untouched; a pull while a page is loading sends nothing; and a load-more during a refresh sends nothing and does not raise num1. The field comments describing list1 and num1 need rewording too, since neither only grows any more.

@@ -66,16 +66,26 @@
 	 */
 	private ArrayList<Entity_Work> list = new ArrayList<Entity_Work>();
 	/**
-	 * Accumulates every page received and is the adapter's backing list, so notifyDataSetChanged
-	 * is enough to show appended rows.
+	 * Accumulates the pages received since the last refresh and is the adapter's backing list, so
+	 * notifyDataSetChanged is enough to show the changed rows.
 	 */
 	private ArrayList<Entity_Work> list1 = new ArrayList<Entity_Work>();
 	private XutilsHttpUtil xhu = null;
 	/**
-	 * Page counter sent as maxid: it starts at "1" and onLoadMore adds one per call, so the second
-	 * page requested is "2".
+	 * Page counter sent as maxid: it starts at "1" and onLoadMore adds one per page requested, so
+	 * the second page is "2". A successful refresh puts it back to "1".
 	 */
 	private String num1 = "1";
+	/**
+	 * True from sending a page request until its message is handled, so that only one request runs
+	 * at a time and a reply always belongs to the latest one.
+	 */
+	private boolean isloading=false;
+	/**
+	 * True while the running request was started by a manual pull; its reply then replaces the rows
+	 * instead of being appended.
+	 */
+	private boolean isrefresh=false;
 	/**
 	 * Created in initDate before the first request, because each XutilsHttpUtil is handed this
 	 * holder to deliver its result.
@@ -117,7 +127,7 @@
 	}
     /**
      * Shows the spinner as soon as the screen opens; the call is posted to run after the layout is
-     * attached. A manual pull only stops the spinner and does not reload data.
+     * attached. A manual pull requests page one again, and the reply replaces the rows.
      */
     private void swipeRefreshInit(){
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -134,7 +144,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                // Nothing to reload if no request was ever sent; a running request is left to finish.
+                if (xhu == null || isloading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // num1 is only reset by a successful reply, so a failed refresh keeps the paging position.
+                isrefresh = true;
+                getListHttp("1");
             }
         });
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
@@ -162,6 +179,7 @@
 	 * the recycle id, the page number as maxid and a page size of 15.
 	 */
 	private void getListHttp(String getnum) {
+		isloading = true;
 		xhu = new XutilsHttpUtil( this, handlerHolder);
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(this));
@@ -189,7 +207,12 @@
 				Type type = new TypeToken<List<Entity_Work>>() {
 				}.getType();
 				list = new Gson().fromJson(jsonObject.getString("data"), type);
-				// Appends the new page after all earlier ones, in server order.
+				// A refresh reply drops the old rows and restarts paging from page one.
+				if (isrefresh) {
+					list1.clear();
+					num1 = "1";
+				}
+				// Appends the new page after the rows still held, in server order.
 				list1.addAll(list);
 
 				// Marks every accumulated row as read, so rows from earlier pages are set again on
@@ -252,6 +275,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another request runs, only the footer is released; the counter stays, so no page
+		// is skipped.
+		if (isloading) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Increments the string counter through an int, for example "2" gives x = 3 and num1 =
 		// "3", then requests that page.
 		int x = 1;
@@ -274,6 +303,9 @@
 					DialogFactory.showToast( Activity_Product_Order_ByHuishou.this, getResources().getString(R.string.internet_less));
 					break;
 			}
+			// The request is over, whatever its result was.
+			isloading = false;
+			isrefresh = false;
 		}
 	}
 	//拆解回收内容列表
